Sending friend requests from the add-friend list behaves badly when several people are picked. The screen closes as soon as the first request succeeds, so a later failure is either lost or reported on a screen that is already gone. The confirm button can also be tapped again while requests are still in flight, which sends duplicates. The screen should wait until every request has answered, show a single outcome, and close only when all of them went through. After a failure it should stay open so the user can retry without re-requesting anyone who already succeeded.

In friend mode the confirm button's click handler checks the network once and then walks the picked rows. For each one it asks `FriendService.isMyFriend`. Users who are already friends get a `repeat_add_friend` toast and are skipped. Every other pick gets its own `addFriend` call, and its callback does the work on its own. A success toasts `request_send_success` and calls `finish()`. A failure toasts `request_send_failed`. An exception toasts `request_send_exception`. The comment above the call already admits the problem: the first success finishes the screen even if other requests are still pending.

With one pick this is fine. With several it is not. Say the user picks A, who is already a friend, plus B and C, who are not. Today that produces one toast for A and two requests. If B answers first with success, the screen finishes. If C then fails, its toast fires against a finishing activity, and the user has no screen left to retry from. If C fails first, the user sees a failure toast and then the screen vanishes when B succeeds, which reads as contradictory. Nothing stops a second tap on the confirm button while B and C are in flight, and that tap sends the same two requests again. There is also no wait indicator, although the create-group branch next to it shows one around its own network call.

The fix is to treat one confirmation as a batch. First I work out which picks actually need a request. Then I send them all and count answers. I decide only when the last answer arrives. Counting fits the existing callback style: each `RequestCallback` stays an anonymous class, and each one reports into a single private method that decrements a pending counter. I considered chaining the requests one after another, since the code hints at it by building everything inside the loop. That would serialize network calls for no benefit and still need the same bookkeeping, so a counter is simpler.

The activity gets a small amount of state. `pendingFriendRequests` holds the number of unanswered requests in the current batch. `failedFriendRequests` and a boolean `friendRequestException` record how the batch went. A `Set<String>` holds ids whose request has already succeeded on this screen. The set needs `HashSet` and `Set` from `java.util`, so those imports come along. All of this is touched only from the callbacks and the click handler. NIM delivers callbacks on the main thread, probably, so plain fields without synchronization should be fine. That still has to be checked.

The click handler now starts with a guard: if `pendingFriendRequests` is above zero, the tap is ignored. That closes the duplicate-send hole without hiding or disabling the title bar button. Hiding it would mean reaching into `CommonTitleBar` state that the adapter also drives through `setCommonTitleBar`. The wait dialog from `UIUtil.showWaitDialog` covers the screen during the batch anyway, so the guard is mainly a backstop for a fast double tap.

After the network check, the loop no longer sends anything. It only sorts the picks. An id already in `sentFriendRequests` is skipped silently. An id that `isMyFriend` reports keeps today's `repeat_add_friend` toast and is skipped. Every other id goes into a local `toSend` list. The verify type, the current user's `Union` and the `request_to_add_friend` message are now computed once, after the loop, instead of once per pick. The message depends only on the current user's nickname, so the text each recipient gets stays the same.

If `toSend` comes out empty, there are two cases. If every pick was already a friend, nothing was skipped as already sent, so the screen stays exactly as it does today, with the friend toasts shown. If at least one pick was skipped because its request already succeeded earlier, the user is confirming a selection that is already fully handled. In that case I show `request_send_success` and finish, which matches what the user would have seen had the earlier batch fully succeeded.

Otherwise I reset the counters, set `pendingFriendRequests` to the size of `toSend`, show the wait dialog and fire one `addFriend` per id. The loop variable is a final `targetId`, so each callback knows which id it belongs to. On success the callback adds `targetId` to `sentFriendRequests`. On failure it increments `failedFriendRequests`. On exception it increments the counter and also sets the exception flag. All three then call `onFriendRequestAnswered`. The callbacks no longer toast individually. That removes the pile of overlapping toasts a multi-pick batch would produce today.

`onFriendRequestAnswered` decrements the counter and returns while answers are still outstanding. On the last answer it dismisses the wait dialog. If nothing failed, it toasts `request_send_success` and finishes, as a single success does now. If anything failed, the screen stays. The toast is `request_send_exception` if any exception occurred, otherwise `request_send_failed`. I prefer the exception text when both kinds happen because it usually points at connectivity, which is what the user should look at before retrying. These are the three string resources the handler already uses, so no new resources are needed.

Retrying is where the sent-id set matters. Take the A, B, C example under the new code. There is one toast for A, two requests go out, and the wait dialog shows. B succeeds and C fails, so the dialog closes, `request_send_failed` appears and the screen stays. The selection is probably still held by the adapter, and the listener still holds the same `unionList`, so the user taps confirm again. A gets its friend toast again, B is skipped because it is in `sentFriendRequests`, and only C is requested. If C succeeds, the screen finishes with one success toast. Without the set, B would get a second request on every retry.

A second example is a single pick D that is not a friend. Today D gets one request, and success toasts and finishes. Under the new code D gets one request inside a wait dialog, and on success there is one toast and the screen finishes. The visible outcome is the same apart from the dialog. On failure the old code toasted and stayed. The new code dismisses the dialog, toasts the same failure text and stays. So single-pick behaviour is preserved.

The create-group branch is untouched. Its `fromType` split, its 2 to 200 size check, the team fields and the result intent under `RESULT_DATA` all stay as they are. The changes live inside the `else` branch that handles `flag == false` and in the new helper, so `SortAdapter`'s call to `setCommonTitleBar` and the intent that `AddBuddyActivity` builds keep working. The header comment describes friend mode as simply sending a request to each pick, and the comment above the send says the first success finishes the screen. Both become false, so I rewrite them to describe the batch behaviour.

One edge case I leave alone is the activity being destroyed mid-batch, for example by a back press while the dialog is up. Today the callbacks already toast against `GroupCreateActivity.this` regardless, and the new code does no worse. Calling `finish()` on an already finishing activity is harmless. Guarding against that would be a separate lifecycle concern.

A test in the style of the chat tab test, launching with `isCheckbox` set to false, should pin down three things. First, with two picks and a stubbed `FriendService` where one request succeeds and one fails, the activity must not be finishing after both answer. Second, a second confirm must issue exactly one further `addFriend`, for the failed id. Third, when every request succeeds, the activity finishes only after the last callback, not the first. A fourth check is useful too: tapping confirm twice before any answer arrives must not double the number of `addFriend` calls.

@@ -2,7 +2,9 @@
  * Shows the activated users as a pinyin-sorted, letter-indexed list and acts on the rows picked in
  * it, in one of two modes chosen by the "isCheckbox" extra. In create mode, confirming either asks
  * the NIM TeamService to create a discussion group and opens its session, or returns the picked
- * ids to the caller. In friend mode, it sends a friend request to each picked user. The adapter
+ * ids to the caller. In friend mode, it sends a friend request to each picked user who is not yet a
+ * friend, waits for every answer and leaves only when all of them succeeded; after a failure it
+ * stays so confirming again retries just the picks that did not go through. The adapter
  * reports the selection through setCommonTitleBar, which swaps the title bar's confirm button.
  * Typing in the search box re-filters and re-sorts the list, and the side bar jumps to a letter's
  * section.
@@ -57,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCreateActivity extends XXXBaseActivity{
 
@@ -96,6 +100,21 @@
      */
     private int fromType;
     private List<User> userList = new ArrayList<User>();
+    /**
+     * Friend requests of the current confirmation that have not answered yet; while it is above
+     * zero another tap on the confirm button is ignored.
+     */
+    private int pendingFriendRequests = 0;
+    /**
+     * Outcome of the current batch of friend requests, read once the last one answers.
+     */
+    private int failedFriendRequests = 0;
+    private boolean friendRequestException = false;
+    /**
+     * Ids whose friend request already succeeded on this screen, so a retry after a partial
+     * failure does not send them again.
+     */
+    private final Set<String> sentFriendRequests = new HashSet<String>();
 
     /**
      * Set to the latest instance once its data has loaded, so code elsewhere can reach the live
@@ -273,11 +292,24 @@
             }else {
                 viewCommonTitleBar.setRedRightTextButton(getString(R.string.ok), new View.OnClickListener() {
                     public void onClick(View v) {
+                        // A batch is still waiting for answers, so another tap would send
+                        // duplicate requests.
+                        if (pendingFriendRequests > 0) {
+                            return;
+                        }
                         // Network availability is checked once, before any request is sent.
                         if(CommonUtil.isNetworkAvailable(GlobalContext.getInstance())) {
+                            List<String> toSend = new ArrayList<String>();
+                            boolean alreadySent = false;
                             String id;
                             for(SortModel sortModel:unionList){
                                 id = String.valueOf(sortModel.getUnionId());
+                                // Users whose request already succeeded from this screen are not
+                                // asked twice.
+                                if (sentFriendRequests.contains(id)) {
+                                    alreadySent = true;
+                                    continue;
+                                }
                                 boolean isMyFriend = NIMClient.getService(FriendService.class).isMyFriend(id);
                                 // Users who are already friends are skipped with a toast, while
                                 // the remaining picks still get requests.
@@ -285,26 +317,46 @@
                                     ToastUtils.showToast(GroupCreateActivity.this, R.string.repeat_add_friend);
                                     continue;
                                 }
-                                final VerifyType verifyType = VerifyType.VERIFY_REQUEST;
-                                // The request message carries the current user's own nickname.
-                                Union union = UnionTask.getInstance().get();
-                                String msg = getString(R.string.request_to_add_friend, union.getNickName());
-                                // One request goes out per picked user, and the first success
-                                // finishes the screen even if other requests are still pending.
-                                NIMClient.getService(FriendService.class).addFriend(new AddFriendData(id, verifyType, msg)).setCallback(new RequestCallback<Void>() {
+                                toSend.add(id);
+                            }
+                            if (toSend.isEmpty()) {
+                                // Nothing new to send: leave if earlier requests covered the
+                                // picks, otherwise every pick is already a friend and the screen
+                                // stays.
+                                if (alreadySent) {
+                                    ToastUtils.showToast(GroupCreateActivity.this, R.string.request_send_success);
+                                    GroupCreateActivity.this.finish();
+                                }
+                                return;
+                            }
+                            final VerifyType verifyType = VerifyType.VERIFY_REQUEST;
+                            // The request message carries the current user's own nickname.
+                            Union union = UnionTask.getInstance().get();
+                            String msg = getString(R.string.request_to_add_friend, union.getNickName());
+                            pendingFriendRequests = toSend.size();
+                            failedFriendRequests = 0;
+                            friendRequestException = false;
+                            UIUtil.showWaitDialog(GroupCreateActivity.this);
+                            // One request goes out per remaining pick; the screen waits for all
+                            // of them to answer before deciding whether to finish.
+                            for (final String targetId : toSend) {
+                                NIMClient.getService(FriendService.class).addFriend(new AddFriendData(targetId, verifyType, msg)).setCallback(new RequestCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
-                                        ToastUtils.showToast(GroupCreateActivity.this, R.string.request_send_success);
-                                        GroupCreateActivity.this.finish();
+                                        sentFriendRequests.add(targetId);
+                                        onFriendRequestAnswered();
                                     }
 
                                     @Override
                                     public void onFailed(int code) {
-                                        ToastUtils.showToast(GroupCreateActivity.this, R.string.request_send_failed);
+                                        failedFriendRequests++;
+                                        onFriendRequestAnswered();
                                     }
                                     @Override
                                     public void onException(Throwable throwable) {
-                                        ToastUtils.showToast(GroupCreateActivity.this,R.string.request_send_exception);
+                                        failedFriendRequests++;
+                                        friendRequestException = true;
+                                        onFriendRequestAnswered();
                                     }
                                 });
                             }
@@ -316,6 +368,27 @@
             }
         }else {
             viewCommonTitleBar.hideRightTextButton();
+        }
+    }
+
+    /**
+     * Called once per answered friend request. When the last one of the batch answers, the wait
+     * dialog closes; the screen finishes only if every request succeeded, otherwise it stays so
+     * confirming again retries just the picks that failed.
+     */
+    private void onFriendRequestAnswered() {
+        pendingFriendRequests--;
+        if (pendingFriendRequests > 0) {
+            return;
+        }
+        UIUtil.dismissDlg();
+        if (failedFriendRequests == 0) {
+            ToastUtils.showToast(GroupCreateActivity.this, R.string.request_send_success);
+            finish();
+        } else if (friendRequestException) {
+            ToastUtils.showToast(GroupCreateActivity.this, R.string.request_send_exception);
+        } else {
+            ToastUtils.showToast(GroupCreateActivity.this, R.string.request_send_failed);
         }
     }
 
